The profile tab decides in two places whether the derivatives entry is usable: once when the entry is set up, and again when it is clicked. Both times it checks that the config exists and has a url, and the two checks are written out separately. If one changes without the other, the entry could show but do nothing when tapped, or the reverse. Both places should share one rule, with behaviour left as it is today.

Today setupDerivative calls newProfilePresenter.loadDerivativeConfig() and hides the derivatives view when the result is null or its url is null. Otherwise it fills in the texts, attaches the click listener and shows the view. The derivatives branch of onClick loads the config again and opens it only when `config != null && config.url != null`. That is the same rule written as its negation. Reloading on click is deliberate, and the comment there says so, because the config may have changed since setup. The duplicated part is the test for "usable", not the loading. If someone later adds a condition, such as a non-empty url, to only one of the two places, the entry could be visible yet dead on tap, or hidden while the click path would still accept it.

I want one private method that loads the config and returns it only when it passes the rule, and null otherwise. setupDerivative then hides the entry when that method returns null. onClick opens the url when it gets a non-null config. Each caller is left with a plain null check, and the usability rule lives in exactly one spot. I keep the reload on every click rather than holding the config in a field from setup. A field would change behaviour, because a config updated after the view was built would no longer be picked up. A boolean helper that only answers "usable?" is not enough either: onClick still needs the config object to read its url, so it would load twice or repeat the url access. Returning the filtered config avoids that.

The rule stays exactly `config == null || config.url == null`. There is no StringUtils.isEmpty on the url, because tightening it would change which configs open. The early return in setupDerivative still comes before the description and title lookups, so a rejected config never touches those views. The comments that describe the two call sites stay accurate. I only reword the one in onClick so it says the click is checked against the same rule as setup, instead of repeating "url is checked again".

Two examples show that nothing changes. First, a presenter returning a config whose url is null. Today setupDerivative sets the view to GONE and returns, and a click would see `config.url != null` false and do nothing. With the shared method, both places get null: the view goes GONE and the click opens nothing. Second, a config with a non-null url and an empty title. Today and afterwards the view becomes VISIBLE, the layout's default title stays in place, and a click passes config.url to PageRouter.openUrl.

A test should pin down three cases. A null config hides the entry. A config with a null url hides it and makes a direct onClick on the derivatives view a no-op. A config with a url shows the entry and routes that url on click. Those tests fail if either caller drifts away from the shared rule.

@@ -226,9 +226,9 @@
             return;
         }
 
-        NewProfilePresenter.DerivativeConfig config = newProfilePresenter.loadDerivativeConfig();
+        NewProfilePresenter.DerivativeConfig config = loadUsableDerivativeConfig();
         View derivativeView = rootView.findViewById(R.id.derivatives);
-        if (config == null || config.url == null) {
+        if (config == null) {
             derivativeView.setVisibility(View.GONE);
             return;
         }
@@ -334,13 +334,26 @@
             LoginHelper.getInstance();
             LoginHelper.login(getActivity(), new ProfileWantedCallback(this));
         } else if (view.getId() == R.id.derivatives) {
-            // The config is reloaded on each click and its url is checked again before anything
-            // opens.
-            NewProfilePresenter.DerivativeConfig config = newProfilePresenter.loadDerivativeConfig();
-            if (config != null && config.url != null) {
+            // The config is reloaded on each click and checked against the same rule as
+            // setupDerivative before anything opens.
+            NewProfilePresenter.DerivativeConfig config = loadUsableDerivativeConfig();
+            if (config != null) {
                 PageRouter.openUrl(getActivity(), config.url);
             }
         }
+    }
+
+    /**
+     * Loads the derivatives config and returns it only when it exists and carries a non-null url;
+     * otherwise returns null. setupDerivative and the derivatives branch of onClick both rely on
+     * this single rule.
+     */
+    private NewProfilePresenter.DerivativeConfig loadUsableDerivativeConfig() {
+        NewProfilePresenter.DerivativeConfig config = newProfilePresenter.loadDerivativeConfig();
+        if (config == null || config.url == null) {
+            return null;
+        }
+        return config;
     }
 
     /**
